A geocoding answer usually carries several results, but the address is filled only from the first one. When that first result names no street, for example a bare coordinate code or a district, the street stays empty even though a later result in the same answer has it. The lookup then counts as failed or shows no street. The address should come from the first result that names a street, or from the first result when none does. Street, city and point must always come from that same single result, so a mixed-up address is never shown.

Today `carregarJsonFromGeocode` clears the instance, reads the "results" array and returns early when it is missing or empty. Otherwise it takes `results.optJSONObject(0)` and nothing else. It walks that result's "address_components". A component whose types contain "route" sets `endereco`. A component typed "administrative_area_level_2" sets `cidade`, and so does a "locality" one while `cidade` is still null. The point comes from that result's "geometry"/"location". Every later result is ignored.

That is a problem because the first result does not always name a street. A reverse lookup can open with a coarse entry, such as a coordinate code, a neighbourhood or the municipality itself. Its components can still give a city and its geometry still gives a point, but it has no "route" component. The precise street address can come as the second or third result of the same answer. The current code keeps `endereco` null in that case. The caller in the location retriever decides success partly with `ok &= !Util.ehVazio(endr.getEndereco())`, so such a lookup is treated as a failure, or shows no street, although the answer held one.

Take an answer whose results[0] has a plus_code component, locality "Campinas" and administrative_area_level_2 "Campinas", at (-22.90, -47.06). Its results[1] has route "Rua das Flores" and administrative_area_level_2 "Campinas", at (-22.9056, -47.0608). Today this gives `endereco` null, `cidade` "Campinas" and `latLng` (-22.90, -47.06). With the change, results[1] is chosen and gives "Rua das Flores", "Campinas" and (-22.9056, -47.0608). If results[0] already has a route, it is chosen as before and the output is identical to today.

One way to fix this is to fill each field from whichever result supplies it first: the street from one, the city from another, the point from a third. I reject that. The same parser serves forward lookups of a typed address, where results can be different places that match an ambiguous query. Mixing fields would pair a street from one candidate with a city and point from another, which is worse than an empty street. So I pick one result and take all three fields from it. The chosen result is the first whose components include a "route" with a non-empty long_name. If no result qualifies, the first result is used, which keeps today's behaviour for answers without any street.

I require a non-empty name when choosing because `optString("long_name")` returns "" when the key is missing. A result whose route component has no name would otherwise win and still leave the caller with an empty street. I only apply that test during selection. Inside the chosen result the route branch still assigns `nome` as before, so the fields of a result are read the same way they always were.

For structure, the selection goes into a small static helper that walks the results and returns the chosen JSONObject. A second helper reports whether a components array holds a named route. The "route" test itself becomes a tiny method on the types string, and the existing loop calls it too. That way the definition of a street lives in one place and the selection cannot drift from the parsing. The main method changes only in how `r` is obtained and in calling the route test through the new method. The component loop, the city rule with its preference for level 2 over locality, and the geometry reading stay as they are.

Edge cases. An empty or absent "results" array still returns the cleared instance before any selection runs. A null json still throws, since the `optJSONArray` call on it is unchanged, and the doc comment still promises that. The selection skips entries of "results" that are not objects and components that are not objects, so it never throws on them. The fallback is still `results.optJSONObject(0)`, however, so an answer whose first entry is not an object and that has no street anywhere behaves exactly as today. When several results name streets, the first such one wins, which keeps Google's ordering by precision. The loop in the selection visits each result once and stops at the first match, so the cost is small.

Nothing else has to change. Callers still construct a fresh `EnderecoObj` and call `carregarJsonFromGeocode`, and they get the same type back with the same getters. Only the content differs, and only for answers whose first result lacked a street. The shared instance and the finishing flag are untouched, and `apagar` still clears the same three fields. The doc comment above the method says "from the first result", which becomes false, so I rewrite it to describe the selection and the rule that all fields come from one result.

A test should pin down four cases. The first is the two-result answer above, where the second result must supply all three fields. The second is an answer where the first result has a route, which must be chosen even if later results also have one. The third is an answer where no result has a route, which must give the first result's city and point with a null street. The fourth is an answer whose first result has a route component with an empty long_name followed by a result with a named route, where the second result must be chosen. "ZERO_RESULTS" must still yield an empty instance, and a null argument must still throw.

I also considered letting the empty-name rule override the assignment inside the component loop. I left it out. That would change which value a chosen result reports in the rare case of several route components, and the task is only about which result gets read.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * Fills this instance from the first result of a geocode/json answer. An answer without
-     * results ("ZERO_RESULTS") leaves it empty; a null answer throws, as the caller expects.
+     * Fills this instance from a geocode/json answer: from the first result that names a street,
+     * or from the first result when none does. Street, city and point always come from that one
+     * result. An answer without results ("ZERO_RESULTS") leaves it empty; a null answer throws,
+     * as the caller expects.
      */
     public EnderecoObj carregarJsonFromGeocode(JSONObject json) {
         apagar();
@@ -37,13 +39,13 @@
         if (results == null || results.length() == 0) {
             return this;
         }
-        JSONObject r = results.optJSONObject(0);
+        JSONObject r = escolherResultado(results);
         JSONArray comps = r.optJSONArray("address_components");
         for (int i = 0; comps != null && i < comps.length(); i++) {
             JSONObject c = comps.optJSONObject(i);
             String tipos = String.valueOf(c.optJSONArray("types"));
             String nome = c.optString("long_name");
-            if (tipos.contains("\"route\"")) {
+            if (ehRua(tipos)) {
                 endereco = nome;
             } else if (tipos.contains("\"administrative_area_level_2\"")
                     || (cidade == null && tipos.contains("\"locality\""))) {
@@ -56,6 +58,36 @@
             latLng = new LatLng(location.optDouble("lat"), location.optDouble("lng"));
         }
         return this;
+    }
+
+    /**
+     * The first result that names a street, so that a leading result without one (a bare
+     * coordinate code, a district) does not hide the street given by the next ones; when no
+     * result names a street, the first one.
+     */
+    private static JSONObject escolherResultado(JSONArray results) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject r = results.optJSONObject(i);
+            if (r != null && temRua(r.optJSONArray("address_components"))) {
+                return r;
+            }
+        }
+        return results.optJSONObject(0);
+    }
+
+    private static boolean temRua(JSONArray comps) {
+        for (int i = 0; comps != null && i < comps.length(); i++) {
+            JSONObject c = comps.optJSONObject(i);
+            if (c != null && ehRua(String.valueOf(c.optJSONArray("types")))
+                    && c.optString("long_name").length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean ehRua(String tipos) {
+        return tipos.contains("\"route\"");
     }
 
     public void apagar() {
